Two colour tests leave tiles unchecked. The mixed-row test checks first-row tiles 0, 1, 2 and 4 but never tile 3. The win-on-second-row test never checks that its deliberately wrong first row turned grey. A colouring fault on those tiles would go unnoticed, so both should be covered.

In the mixed-row test, the guess is the answer's first letter, a yellow letter, then three copies of a letter the answer lacks. It asserts green on guess1Tile0, yellow on guess1Tile1, and grey on guess1Tile2 and guess1Tile4, but skips the fourth tile. The test is meant to pin the colour of every tile in the row, so a game that leaves tile 3 uncoloured passes. Off-by-one bounds or a missed index are typical causes. The win test has a similar gap. It plays five copies of miss(answerWord) as a wrong first row, but only checks that resultPanel stays GONE. It goes on to check that row 1 is green, yet never that row 0 came out grey.

For the win test, I loop over game.tiles[0] in the same shape as the existing loop over game.tiles[1] and expect R.drawable.grey_square for each tile, using the same color helper. For the mixed-row test, I add one grey assertion for the fourth tile, placed between the checks for tiles 2 and 4 so the checks stay in tile order. I reach that tile as game.tiles[0][3]. The other tests already index the tiles array by row and column, and the guess1Tile field for that position probably exists but is not used anywhere in this test class. No existing check is dropped or loosened. The comment on the wrong first row is extended so it also describes the new grey expectation.

Take an answer of APPLE as an example. In the win test, miss gives B, the first row is BBBBB, and B is not in APPLE. Today nothing is checked for that row. With the change, all five row-0 tiles must be grey_square. In the mixed-row test the guess is AEBBB, and its fourth letter is B. Today that tile's colour is never checked. Now it must be grey_square, like tiles 2 and 4.

Because miss always returns a letter absent from the answer, each new grey expectation holds whatever answer is drawn. Repeated letters in the answer do not affect it, so the checks cannot flake. They only fail if the game really miscolours a tile.

@@ -63,8 +63,12 @@
         // The answer is five letters, all upper case, like the key labels typed into the board.
         assertEquals(5, game.answerWord.length());
         assertEquals(game.answerWord, game.answerWord.toUpperCase());
-        // Five copies of a missing letter make a wrong first row, and the panel stays hidden.
+        // Five copies of a missing letter make a wrong first row: every tile of row 0 turns grey,
+        // and the panel stays hidden.
         play(game, String.valueOf(miss(game.answerWord)).repeat(5));
+        for (TextView tile : game.tiles[0]) {
+            assertEquals(R.drawable.grey_square, color(tile));
+        }
         assertEquals(View.GONE, game.resultPanel.getVisibility());
         play(game, game.answerWord);
         // Solving on the second row scores 2/6, shows the panel, backdrop and status view, and
@@ -137,6 +141,8 @@
         assertEquals(R.drawable.green_square, color(game.guess1Tile0));
         assertEquals(R.drawable.yellow_square, color(game.guess1Tile1));
         assertEquals(R.drawable.grey_square, color(game.guess1Tile2));
+        // The fourth tile holds the missing letter too, so it is grey like tiles 2 and 4.
+        assertEquals(R.drawable.grey_square, color(game.tiles[0][3]));
         assertEquals(R.drawable.grey_square, color(game.guess1Tile4));
         // One marker per tile of the submitted row, in tile order.
         assertEquals("[\uD83D\uDFE9, \uD83D\uDFE8, \u2B1B, \u2B1B, \u2B1B]", game.resultSquares.toString());
